Comparing and hashing connection specs should be cheaper. Every hash code, and every comparison of two specs, joins server, logon ID and project name into throwaway strings, even when the specs clearly differ or match field by field. These methods serve pooled connection lookups, so the garbage adds up. Hash values and equality results must stay exactly as they are today, including for unset fields.

hashCode appends server, logonID and _strProjectName to a new StringBuffer, turns that into a String and hashes it, then drops both. equals calls hashCode on both specs and, when the values agree, calls getKey on both and compares the results. A mismatch therefore costs two joined strings just to say no, and a match costs those two plus whatever getKey builds, which is probably the same join again. ProgramCallCommand creates new specs itself, so distinct objects with the same contents are probably a common case wherever specs are looked up.

The joined string is not needed to get its hash. A String hash is a running value, multiplied by 31 with the next character added, so it can be carried from one field to the next. With server "A", logonID "B" and project name "C", the present code builds "ABC" and returns 64578. Carrying the value gives 65, then 2081, then 64578, with no buffer and no copy. An unset field is appended as the text "null" today, so the loop has to walk those four characters too; String.valueOf supplies them without a special branch.

For equals I keep the instanceof and hash tests as they stand, which makes the mismatch path free of allocation once hashCode is. When the hashes agree, I compare the three fields one by one first, and two specs holding the same values are accepted there without calling getKey. The key comparison has to remain behind that. Fields "AB", "C", "" and "A", "BC", "" both join to "ABC" and count as equal today; a plain field comparison would turn that into false. With the fallback they still come out equal, and so does an unset server against one literally named "null".

The obvious alternative is to keep the joined key or its hash in a field. I decide against it because the parts can probably be changed through setters, so each one would have to discard the stored value, and a forgotten one would leave a spec matching under its old identity. Working from the current field values has no such state to go stale. I also leave getKey alone, since pool code needs a real String from it.

One assumption needs checking: the field shortcut agrees with the key only if getKey joins these same three parts and no subclass redefines it to include more. Tests should pin the hash to that of the joined text for ordinary, empty and null fields, with "A", "B", "C" giving 64578. They should also pin equality for identical fields, for the "AB"/"C" against "A"/"BC" split, and for null against "null", and inequality when just one field differs or the other object is not a spec.

@@ -91,11 +91,23 @@
 	 * @return a hash code value for this object.
 	 */
 	public int hashCode() {
-		return new StringBuffer()
-			.append(server)
-			.append(logonID)
-			.append(_strProjectName)
-			.toString().hashCode();
+		// same value as getKey().hashCode(), without building the key
+		int iHash = appendHash(0, server);
+		iHash = appendHash(iHash, logonID);
+		return appendHash(iHash, _strProjectName);
+	}
+
+	/**
+	 * Continues a String hash code with the characters of one more key part.
+	 * A null part counts as the text "null", as it does in the key.
+	 */
+	private static int appendHash(int iHash, String strPart) {
+		String strText = String.valueOf(strPart);
+		int iLength = strText.length();
+		for( int i = 0; i < iLength; i++ )
+			iHash = 31 * iHash + strText.charAt(i);
+
+		return iHash;
 	}
 
 	/**
@@ -108,8 +120,14 @@
 	 */
 	public boolean equals(Object object) {
 		boolean bEqual = false;
-		if( object instanceof AS400ConnectionSpec && ((AS400ConnectionSpec)object).hashCode() == hashCode() )
-			bEqual = ((AS400ConnectionSpec)object).getKey().compareTo(getKey())==0;
+		if( object instanceof AS400ConnectionSpec && ((AS400ConnectionSpec)object).hashCode() == hashCode() ) {
+			AS400ConnectionSpec other = (AS400ConnectionSpec)object;
+			// different parts can still join to the same key, so only a match is final here
+			bEqual = ( String.valueOf(server).equals(String.valueOf(other.server))
+					&& String.valueOf(logonID).equals(String.valueOf(other.logonID))
+					&& String.valueOf(_strProjectName).equals(String.valueOf(other._strProjectName)) )
+				|| other.getKey().compareTo(getKey())==0;
+		}
 
 		return bEqual;
 	}
